The share screen test checks byte equality only for second.png. If the screen ignored the "path" extra and always shared one fixed file, or shared a stale file, the test would still pass, so it does not really show that the shared content comes from the picture that was opened. It also shares only once per screen and opens the full-screen preview only once, so a screen that works once and then breaks would go unnoticed. I want the tests to cover both pictures and to repeat the share and preview actions on one screen.

Today `sharesPicturePreviewsItAndGoesHome` opens the screen with `Pictures.writeTwo()[1]`, clicks `shareLayout`, unpacks the chooser and its `EXTRA_INTENT`, and reads the `EXTRA_STREAM` URI back through the activity's content resolver. It then compares those bytes with `Files.readAllBytes(picture.toPath())`. The comment there says equal bytes show that the URI maps back to "this exact file". That is only half true. It shows the provider serves second.png, but second.png is also the only file the test ever opens. A screen that resolved some hard-coded or cached picture would pass as long as that picture was second.png. The claim only holds when the same check passes for a different picture and the two results differ.

The gap, then, is that the share check runs against a single input. `backClosesTheScreen` opens first.png, but it only presses back and never shares. The fix is to open both pictures, each in its own activity, share from both, and require each stream to read back as its own file's bytes. I also want to require the two streams to be different URIs with different contents. first.png and second.png are different pictures, so their PNG bytes differ. If the provider returned the same bytes for both, that last check would fail, which is exactly the failure I want to catch.

The share unpacking is about a dozen lines of chooser and send-intent checks. Copying it into three tests would be noisy, so I am pulling it into a private static helper beside `open`. The helper clicks `shareLayout`, takes `getNextStartedActivityForResult()`, asserts `ACTION_CHOOSER`, `ACTION_SEND` and the `com.valtelor.changer.provider` authority, and returns the stream URI. A second small helper opens the URI through `getContentResolver()` inside try-with-resources and returns `readAllBytes()`. The existing test then calls both helpers and keeps every assertion it had: the action checks and the authority check move into the helper unchanged, and the byte comparison stays in the test. I am adding one check in the helper, an `assertNotNull` on the chooser result. Without it, a click that starts nothing would fail as a NullPointerException instead of a clear assertion failure.

I could instead have parametrised the whole existing test over both indices. That would repeat the preview and home checks for no gain, and it still would not compare the two pictures against each other, which is the point. A dedicated test that holds both activities at once keeps the cross-check in one place.

For an example: under the present lines, a screen that always shares second.png passes. Index 1 opens second.png, the stream reads back as second.png's bytes, and `assertArrayEquals` succeeds. Under the new lines the same screen fails the new test. The activity opened with index 0 returns second.png's bytes, and `assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), ...)` rejects them. A correct screen gives index 0 first.png's bytes and index 1 second.png's bytes, so both equality checks pass and the `Arrays.equals` comparison between them is false.

The second weakness is repetition. Each test clicks share at most once and opens the preview dialog at most once. A screen might build its share intent once and then fail on a second tap. Or it might null out or dismiss-and-dispose its dialog so that the image card does nothing the second time. A new test clicks share twice on one activity. It expects a chooser each time, and both streams must read back as the opened file's bytes. I deliberately do not assert that the two URIs are equal. The screen could reasonably copy the picture into a fresh shareable file on each tap, and the content is what users get, so the bytes are the right thing to compare. I also avoid asserting anything about the chooser queue beyond the two results I consume.

For the preview, the test clicks `imageCard`, takes `ShadowDialog.getLatestDialog()`, closes it with `preview_close_imageView`, and clicks `imageCard` again. The latest dialog must be showing again, and closing it must hide it. I do not require the second dialog to be a new instance. If the activity reuses one `Dialog` and calls `show()` on it again, `getLatestDialog()` still returns it and `isShowing()` is true. So the test pins down what the user sees, not how the activity manages the dialog.

Edge cases: holding two `ShareActivity` instances at once under Robolectric is fine, because each comes from its own `buildActivity(...).setup()` and `open` idles the main looper after each. Reading through `second.getContentResolver()` versus `first.getContentResolver()` does not matter much, since both resolve through the same application provider. Still, I read each stream through the activity that produced it, which matches what the screen itself would hand out. `writeTwo()` is called once in the cross-check test, so `pictures[0]` and `pictures[1]` are the same pair the activities were opened with. The helpers throw `Exception` only where stream reading can fail, and each test already declares `throws Exception`.

The new code needs `assertNotEquals` among the static JUnit imports and `java.util.Arrays` for the byte comparison. Nothing else in the file changes meaning. The home navigation, the `isFromShareScreen` extra, the `isFinishing` checks and `backClosesTheScreen` stay as they are. The comment about the provider mapping back to the exact file stays next to the byte comparison, and the new test now actually backs it up.

To sum up what the tests will pin down: each opened path is shared as that path's own bytes, two different paths produce distinct URIs with distinct contents, sharing again from the same screen still produces a readable stream of the same file, and the full-screen preview can be opened, closed, and opened again. None of the existing checks are loosened. The chooser, send-action and authority assertions now run on every share in every test instead of once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,27 @@
         return activity;
     }
 
+    private static Uri share(ShareActivity activity) {
+        activity.findViewById(R.id.shareLayout).performClick();
+        // Share starts the chooser for result, and the real ACTION_SEND intent travels inside it
+        // as EXTRA_INTENT.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream is a content URI from the app's provider authority, not a file URI.
+        assertEquals("com.valtelor.changer.provider", stream.getAuthority());
+        return stream;
+    }
+
+    private static byte[] read(ShareActivity activity, Uri stream) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void sharesPicturePreviewsItAndGoesHome() throws Exception {
         // Index 1 of writeTwo is second.png, the blue picture.
@@ -55,21 +78,10 @@
         ShareActivity activity = open(picture);
         assertNotNull(((ImageView) activity.findViewById(R.id.previewImage)).getDrawable());
 
-        activity.findViewById(R.id.shareLayout).performClick();
-        // Share starts the chooser for result, and the real ACTION_SEND intent travels inside it
-        // as EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream is a content URI from the app's provider authority, not a file URI.
-        assertEquals("com.valtelor.changer.provider", stream.getAuthority());
+        Uri stream = share(activity);
         // Reading the URI goes through the provider, so equal bytes show it maps back to this
         // exact file.
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), read(activity, stream));
 
         activity.findViewById(R.id.imageCard).performClick();
         // Tapping the image card opens a dialog, taken here as the latest one shown.
@@ -87,10 +99,51 @@
     }
 
     @Test
+    public void sharesEachPictureFromItsOwnPath() throws Exception {
+        File[] pictures = Pictures.writeTwo();
+        ShareActivity first = open(pictures[0]);
+        ShareActivity second = open(pictures[1]);
+
+        Uri firstStream = share(first);
+        Uri secondStream = share(second);
+        assertNotEquals(firstStream, secondStream);
+
+        byte[] firstBytes = read(first, firstStream);
+        byte[] secondBytes = read(second, secondStream);
+        assertArrayEquals(Files.readAllBytes(pictures[0].toPath()), firstBytes);
+        assertArrayEquals(Files.readAllBytes(pictures[1].toPath()), secondBytes);
+        // The two pictures differ, so matching bytes cannot come from one fixed file.
+        assertFalse(Arrays.equals(firstBytes, secondBytes));
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         // Index 0 is first.png. Any existing picture works for the back check.
         ShareActivity activity = open(Pictures.writeTwo()[0]);
         activity.findViewById(R.id.back_imageButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sharesAndPreviewsAgainOnTheSameScreen() throws Exception {
+        File picture = Pictures.writeTwo()[1];
+        ShareActivity activity = open(picture);
+        byte[] expected = Files.readAllBytes(picture.toPath());
+
+        // Each tap starts its own chooser, and every stream still reads back as the opened file.
+        assertArrayEquals(expected, read(activity, share(activity)));
+        assertArrayEquals(expected, read(activity, share(activity)));
+
+        activity.findViewById(R.id.imageCard).performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        preview.findViewById(R.id.preview_close_imageView).performClick();
+        assertFalse(preview.isShowing());
+
+        // The preview opens again after it was closed, whether or not the same dialog is reused.
+        activity.findViewById(R.id.imageCard).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.preview_close_imageView).performClick();
+        assertFalse(again.isShowing());
+    }
 }
